The face list's selection mode is only half there. Switching between selection and edit mode does not update rows already on screen, so the old checkbox or edit button stays until a row scrolls out and back. There is no way to select or clear every face, to toggle a face by tapping its row, or to ask which faces are selected. The checkbox listener also fires while rows are being bound, which reports selection changes the user never made. Selection mode should update at once, offer these operations, and report only real user changes.

The adapter binds each face record to a row. It shows either a checkbox or an edit button depending on `showSelectType`, and it writes checkbox changes into the item's `selected` field. `setShowSelectType` only stores the flag. Its own comment admits that rows on screen keep their mode until they are bound again. The fragment calls it with true and false to enter and leave selection mode. Unless the fragment also refreshes the list itself, the visible rows show the wrong control right after the switch.

Selection is also awkward for the caller. All it gets is a callback per checkbox tap, with a layout position. To delete the chosen faces, or to show a count, it has to walk the data and read `selected` on each item. It has no way to select all or clear all. Tapping the row body does nothing in selection mode, so the small checkbox is the only target.

The binding order has a subtler problem. Today the new listener is attached and then `setChecked(item.selected)` runs. The comment says this is harmless because the new listener only rewrites the same value. That is true for `item.selected`, but the lambda also calls the external `listener` with the row's position. Take a recycled row that last showed a selected item A and is now bound to item B with `selected` false. `setChecked(false)` changes the checkbox state, the fresh lambda runs, and the fragment gets `onCheckedChanged(pos, false)` even though nobody touched anything. Any counter the caller keeps from those callbacks drifts.

My fix for the binding is the usual one. Detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, then attach the new lambda. The old listener can no longer overwrite the previous item's flag, and the new one cannot report a change during binding. Only real taps reach the callback. The comment above that block is now wrong and has to be rewritten. In the example above, the new order still leaves the box unchecked and B's flag false, but no callback fires.

For the mode switch, `setShowSelectType` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. Before, calling it did no rebinding at all. Now the visible rows flip at once. If the fragment already refreshes afterwards, the second refresh is redundant but harmless. I am deliberately not clearing selections when leaving selection mode. The fragment may well read the selection and then switch mode, in either order, and clearing the flags silently could break a delete flow I have not checked. Instead the doc says how to clear them. I also add `isShowSelectType` so the caller can ask which mode is active rather than tracking it twice.

The selection helpers work over `getData()`, which holds the items the adapter already binds. `selectAll(boolean)` sets every flag and rebinds. It does not call the per-row listener, because one callback per item for a bulk action would be noise, and the interface has no bulk form. Callers read the result through `getSelectedCount` or `getSelectedItems`. `getSelectedItems` returns a fresh `ArrayList`, so the caller can keep or change it without touching adapter state. That needs `java.util.ArrayList` and `java.util.List` imports.

`toggleSelection(int position)` is meant to be called from the item click listener, so it takes a data position. That listener in this library probably passes the position with headers already taken off. I use `getItem`, which probably returns null outside the data range, and treat null as nothing to do. It also does nothing outside selection mode, where no checkbox is shown. Otherwise it flips the flag and calls `notifyItemChanged` on the layout position, which is the data position plus `getHeaderLayoutCount()`. It then reports that same layout position to the listener, so a row-body tap looks exactly like a checkbox tap to the caller. For example, with no headers, `toggleSelection(2)` on an unselected item sets it to true, rebinds row 2 and calls `onCheckedChanged(2, true)`. The same call in edit mode changes nothing.

The position meaning was never written down, so I add a doc comment to `OnCheckedChangeListener`. It says the position is the layout position including headers, that both checkbox taps and `toggleSelection` report, and that `selectAll` does not. The class header comment also needs updating: it says checkbox changes are reported, which is now only true of user changes, and it should mention that mode switches refresh immediately and that the selection helpers exist.

Edge cases: an empty list makes `selectAll` a no-op apart from the refresh, and `getSelectedCount` returns 0. `toggleSelection(-1)` or a position past the end finds no item and returns quietly. Rebinding after `selectAll(true)` shows every box checked and sends no callbacks, because the listener is detached during `setChecked`. The lambda still captures `helper` and `item` as before, so taps after binding behave as they do today.

A test should pin down a few things. Binding a recycled row whose checked state differs must not call the listener. `setShowSelectType` with a new value triggers a data refresh, and with the same value it does not. `selectAll(true)` followed by `getSelectedCount()` equals the data size and fires no callbacks. `toggleSelection` reports the layout position, shifted by the header count, only in selection mode. `getSelectedItems` returns items in data order.

@@ -1,8 +1,10 @@
 /*
  * Binds face records to list rows. Each row shows the name and ID text, a thumbnail decoded from a
  * Base64 string, and either a selection checkbox or an edit button, depending on the mode flag.
- * Checkbox changes are written back into the item's selected field and reported to an optional
- * listener with the row's layout position. Clicks on the edit button reach callers through the
+ * Switching the mode rebinds the visible rows at once. Checkbox changes made by the user are
+ * written back into the item's selected field and reported to an optional listener with the row's
+ * layout position; binding a row never reports. Callers can also select or clear all items, toggle
+ * one item and read the current selection. Clicks on the edit button reach callers through the
  * adapter's child-click mechanism, registered in convert.
  */
 package com.arcsoft.app.wccalib.adapter;
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceInfoAdapter extends BaseQuickAdapter<FaceManageFaceInfo, BaseViewHolder> {
     private boolean showSelectType;
     private OnCheckedChangeListener listener;
@@ -37,15 +42,70 @@
     }
 
     /**
-     * The flag is read only in convert. Rows already on screen keep their current mode until they
-     * are bound again.
+     * Switches every row between selection mode and edit mode. Rows already on screen are bound
+     * again right away, so the checkbox or edit button changes without waiting for a scroll.
+     * Selected flags are kept; call selectAll(false) to clear them.
      */
     public void setShowSelectType(boolean show) {
+        if (showSelectType == show) {
+            return;
+        }
         showSelectType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectType() {
+        return showSelectType;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks every item as selected or not and rebinds the rows. The listener is not called for
+     * this bulk change; callers read the result through getSelectedCount or getSelectedItems.
+     */
+    public void selectAll(boolean selected) {
+        for (FaceManageFaceInfo info : getData()) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position, as passed to item click
+     * listeners, and reports it like a checkbox tap. Does nothing outside selection mode or for a
+     * position without an item.
+     */
+    public void toggleSelection(int position) {
+        if (!showSelectType) {
+            return;
+        }
+        FaceManageFaceInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        info.selected = !info.selected;
+        int layoutPosition = position + getHeaderLayoutCount();
+        notifyItemChanged(layoutPosition);
+        if (listener != null) {
+            listener.onCheckedChanged(layoutPosition, info.selected);
+        }
+    }
+
+    public List<FaceManageFaceInfo> getSelectedItems() {
+        List<FaceManageFaceInfo> selectedItems = new ArrayList<>();
+        for (FaceManageFaceInfo info : getData()) {
+            if (info.selected) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -61,17 +121,17 @@
 
         checkBox.setVisibility(showSelectType ? View.VISIBLE : View.GONE);
         imageButton.setVisibility(!showSelectType ? View.VISIBLE : View.GONE);
-        // The new listener must replace the one left by the row's previous item before setChecked
-        // runs. In the other order, restoring this item's state would fire the old listener and
-        // overwrite the previous item's selected flag. setChecked may still fire this new
-        // listener, but it only rewrites the same value.
+        // Detach the listener left by the row's previous item before restoring this item's state,
+        // so that binding neither overwrites the previous item's selected flag nor reports a
+        // change the user did not make. Only taps after binding reach the listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.selected = isChecked;
             if (listener != null) {
                 listener.onCheckedChanged(helper.getLayoutPosition(), isChecked);
             }
         });
-        checkBox.setChecked(item.selected);
 
         textTitle.setText(item.name);
         textId.setText(item.ID);
@@ -88,6 +148,11 @@
     }
 
 
+    /**
+     * Called when the user changes a row's selection, by tapping its checkbox or through
+     * toggleSelection. The position is the row's layout position, headers included. Bulk changes
+     * through selectAll are not reported.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
